A note cell keeps space for things its note does not have. A note whose display_type is 1 or 4 gets the reference row even when it has neither title nor icon, and type 2 gets an empty document reference when there is no text. An author without a badge image still gets a fixed-size blank area, and a missing title or note text leaves an empty view. Each of these parts should take no space when the note has nothing for it, counting whitespace-only text as nothing, and should return correctly when the cell is recycled. Notes with complete data must look as they do now.

The cell decides which reference view to show from display_type alone, and in that choice it never asks whether the note carries the data for that type. For types 1 and 4 the when block sets llReferenceStrawberry to VISIBLE before it looks at related_sub_obj. For type 2 it sets tvReferenceDoc to VISIBLE and then assigns related_three_level_obj?.obj_content, whatever that is. Both objects are read with safe calls, so the code already accepts that they can be absent, but the visibility does not follow from that.

The author area has the same weakness. setUserBadge always gives the badge view a size, and displayImage is then called with author?.user_title_url even when there is no URL. With the default scales of 1 and 4, and with 14dp equal to 42 px, the view occupies 168 by 42 px with nothing to draw in it. The title view tvUserDynamic gets author?.user_title and stays in the layout when the title is null. The note text goes to setFoldContent in the same unconditional way.

Take a note with display_type 1 and a null related_sub_obj, on a screen where 8dp is 24 px. Today the row becomes visible, the icon is hidden, leftPadding stays 0, and the title view gets a left padding of 24 px and a null text. The user sees an empty strip that refers to nothing. With the new code neither a title nor an icon is found, so hasSubReference is false and the row is GONE.

A second input is less obvious: display_type 4, a real title, and an icon that is an empty string. The present check is related_sub_obj?.icon?.let, which only rejects null. The empty string therefore reaches ImageSizeUtils.computeHdSize, the icon view is made visible, and the padding depends on whatever size is computed for an empty URL. With the new code the blank icon counts as no icon, so the icon view is GONE, the method returns 0, and the title starts at 24 px, exactly as it does for a null icon.

For types 1 and 4 I have to decide when the row counts as empty. I require both the title and the icon to be blank before hiding it. A title without an icon is a normal case that the present code handles explicitly with its zero padding. An icon without a title is odd, but it still shows the user something, and hiding it would take away content that appears today. The condition is therefore an or of the two non-blank checks.

I use isNullOrBlank rather than a plain null check, because an empty or whitespace-only string looks the same to the user as a missing one. It is also convenient in Kotlin, since it accepts a nullable receiver. author?.user_title.isNullOrBlank() gives true when author itself is null, so a note without an author loses its title view and its badge without a separate branch.

The hidden state should be GONE and not INVISIBLE. The complaint is about space, and INVISIBLE would keep the strip and the badge area in the layout. The existing branches already use GONE for the reference views, so this follows the same convention. I put the choice in one small extension on View, showIf, because note text, title, badge and both reference views all need the same two-way decision, and each of them must be able to come back.

Coming back matters because the cell is recycled. If I only set GONE when data is missing, a cell that once showed a note without a badge would hide the badge of the next author too. Every bind of a non-null note must therefore write the visibility in both directions. showIf does that for five of the views, and the icon method sets GONE on its early return and VISIBLE otherwise. The null-data path stays as it is: everything I change sits inside data?.let or is called from there.

I could add the conditions inside the existing when block, but the branch for types 1 and 4 already mixes visibility, icon sizing, image loading and padding. An extra level of if around it would make it harder to see which view is set in which case. I prefer to move the reference handling into its own method, bindReference, which decides each of the two rows once per bind. Below it, bindSubReference fills the row, and bindReferenceIcon shows or hides the icon and returns the width that the padding has to reserve. setData then needs a single call.

That structure also covers unknown types without a separate branch. For a display_type of 3, hasSubReference is false because of the else in its when, and hasDoc is false because the type is not 2, so both rows are GONE. The present else branch gives the same result. Types 1 and 4 still hide the document text, and type 2 still hides the other row.

For the badge, I let setUserBadge receive the URL and do the loading itself. Whether to show, size and load the badge is one decision, and splitting it between the caller and the helper would mean checking the URL twice. The method is private, so its parameters can change freely. With a URL present, the order stays the same: the layout params are set first and the image is loaded afterwards, with the same arithmetic.

Skipping displayImage for a blank badge URL raises one question: an earlier load for the previous author may still be running when the cell is reused. If it finishes late, it draws into a view that is GONE, so nothing wrong appears. When the cell later gets an author with a badge, a new load starts on the same view, which probably replaces the old request, as it must for any recycled cell today. The reference icon is already skipped this way when it is null.

The main risk is in the layout and not in this class. Views that are constrained to the badge, the title or the note text will move when those become GONE, and that movement is the purpose, but the margins still have to be checked on a device. The lists that use this holder do so through convert(UserNoteViewHolder?, UserNote?), and neither the constructor nor the signature of setData changes, so those overrides keep compiling. The comment at the top of the file should also say that these parts are hidden when empty, since it summarises what the cell shows.

A test should bind one holder several times in a row, because recycling is where a mistake would show. It should bind a complete note of type 1, then the same type with a null related_sub_obj, then the complete note again, and check that the row goes from VISIBLE to GONE and back with its title intact. Type 2 needs the same sequence with a blank obj_content. The test should also pin that a title alone and an icon alone each keep the row, that an empty icon string gives the padding of a missing icon, and that the badge, the author title and the note text disappear for blank values and return with real ones.

@@ -4,7 +4,8 @@
  * state and counts. setData runs on each bind and also sets up clicks: it registers child ids with
  * addOnClickListener, copies the note text on long press, and opens the course replay page when
  * the document reference is tapped. The like animation's progress follows is_self_like but does
- * not cut short an animation that is already playing.
+ * not cut short an animation that is already playing. The note text, author title, badge and
+ * reference row are hidden when the note has nothing to show in them.
  */
 package com.eltalix.yanxishe.modules.note.viewholder
 
@@ -45,9 +46,14 @@
     }
 
     /**
-     * 设置用户牌子
-     */
-    private fun setUserBadge(view: ImageView, heightScale: Float, widthScale: Float) {
+     * 设置用户牌子，没有牌子图片时不占位
+     */
+    private fun setUserBadge(view: ImageView, badgeUrl: String?, heightScale: Float, widthScale: Float) {
+        val hasBadge = !badgeUrl.isNullOrBlank()
+        view.showIf(hasBadge)
+        if (!hasBadge) {
+            return
+        }
         // Height is 14dp scaled by heightScale and width is widthScale times that height. With the
         // defaults (1 and 4) and dp2px(14) = 42 px, the badge is 42 px high and 168 px wide.
         val baseHeight = (ScreenUtils.getInstance().dp2px(14f) * heightScale).toInt()
@@ -55,6 +61,7 @@
         layoutParams.width = (widthScale * baseHeight).toInt()
         layoutParams.height = baseHeight
         view.layoutParams = layoutParams
+        ImageLoader2.displayImage(mContext, badgeUrl, view)
     }
 
     /**
@@ -70,6 +77,67 @@
             .navigation(mContext)
     }
 
+    /**
+     * 设置引用内容，类型不匹配或没有内容时隐藏
+     */
+    private fun bindReference(note: UserNote) {
+        // Types 1 and 4 show the reference row with an optional icon, and 2 shows the document
+        // text. Both views are decided on every bind, so a recycled cell keeps neither of them
+        // from the previous note.
+        val subTitle = note.related_sub_obj?.title
+        val subIcon = note.related_sub_obj?.icon
+        val hasSubReference = when (note.display_type) {
+            // Either a title or an icon is enough to keep the row.
+            1, 4 -> !subTitle.isNullOrBlank() || !subIcon.isNullOrBlank()
+            else -> false
+        }
+        viewBinding.llReferenceStrawberry.showIf(hasSubReference)
+        if (hasSubReference) {
+            bindSubReference(subTitle, subIcon)
+        }
+
+        val docContent = note.related_three_level_obj?.obj_content
+        val hasDoc = note.display_type == 2 && !docContent.isNullOrBlank()
+        viewBinding.tvReferenceDoc.showIf(hasDoc)
+        if (hasDoc) {
+            viewBinding.tvReferenceDoc.text = docContent
+        }
+    }
+
+    private fun bindSubReference(title: String?, iconUrl: String?) {
+        // The left padding reserves the icon's width plus 8dp so the title clears the icon. With a
+        // 48 px icon and dp2px(8) = 24, it is 72 px. With no icon it is just 24 px.
+        val iconWidth = bindReferenceIcon(iconUrl)
+        viewBinding.tvReferenceStrawberry.setPadding(
+            iconWidth + ScreenUtils.getInstance().dp2px(8f),
+            ScreenUtils.getInstance().dp2px(5f),
+            ScreenUtils.getInstance().dp2px(8f),
+            ScreenUtils.getInstance().dp2px(5f)
+        )
+        viewBinding.tvReferenceStrawberry.text = title
+    }
+
+    /**
+     * Shows or hides the reference icon and returns the width it takes in pixels, 0 without one.
+     */
+    private fun bindReferenceIcon(iconUrl: String?): Int {
+        if (iconUrl.isNullOrBlank()) {
+            viewBinding.imgStrawberryIcon.visibility = View.GONE
+            return 0
+        }
+        viewBinding.imgStrawberryIcon.visibility = View.VISIBLE
+        // Only the first two entries of the computed size are used, as width and height in pixels.
+        val iconSize = ImageSizeUtils.computeHdSize(iconUrl, 16, 16)
+        viewBinding.imgStrawberryIcon.layoutParams =
+            RelativeLayout.LayoutParams(iconSize[0].toInt(), iconSize[1].toInt())
+                .apply {
+                    marginStart = ScreenUtils.getInstance().dp2px(8)
+                    addRule(RelativeLayout.CENTER_VERTICAL)
+                }
+        ImageLoader2.displayImage(mContext, iconUrl, viewBinding.imgStrawberryIcon)
+        return iconSize[0].toInt()
+    }
+
     override fun initView() {
         viewBinding = MatecircleNoteCellBinding.bind(itemView)
         // Starting at progress 0 shows the un-liked state until setData sets the real one.
@@ -87,6 +155,7 @@
         data?.let {
             mData = it
             with(it) {
+                viewBinding.noteContent.showIf(!content.isNullOrBlank())
                 // Text folds after 5 lines with expand and collapse labels. is_text_flod restores
                 // the saved fold state, and the listener at the end of this block writes it back,
                 // so a recycled cell keeps its fold.
@@ -105,65 +174,17 @@
                 )
                 viewBinding.layoutUserInfo.tvUserName.text = author?.user_name
                 viewBinding.layoutUserInfo.tvUserDynamic.text = author?.user_title
+                viewBinding.layoutUserInfo.tvUserDynamic.showIf(!author?.user_title.isNullOrBlank())
                 val uid = AccountManager.getInstance().uid2
                 // The more button shows only when the logged-in uid equals the author's user_id.
                 viewBinding.imgMore.visibility = if (uid == author?.user_id) View.VISIBLE else View.GONE
                 setUserBadge(
                     viewBinding.layoutUserInfo.ivBadge,
+                    author?.user_title_url,
                     author?.height_scale ?: 1f,
                     author?.scale ?: 4f
                 )
-                ImageLoader2.displayImage(mContext, author?.user_title_url, viewBinding.layoutUserInfo.ivBadge)
-                // Types 1 and 4 show the reference row with an optional icon, and 2 shows the
-                // document text. Any other value hides both.
-                when (display_type) {
-                    1, 4 -> {
-                        viewBinding.llReferenceStrawberry.visibility = View.VISIBLE
-                        viewBinding.tvReferenceDoc.visibility = View.GONE
-                        var leftPadding = 0
-                        // Hidden first so a recycled cell without an icon does not keep the
-                        // previous note's icon.
-                        viewBinding.imgStrawberryIcon.visibility = View.GONE
-                        related_sub_obj?.icon?.let { iconUrl ->
-                            viewBinding.imgStrawberryIcon.visibility = View.VISIBLE
-                            // Only the first two entries of the computed size are used, as width
-                            // and height in pixels.
-                            val iconSize = ImageSizeUtils.computeHdSize(iconUrl, 16, 16)
-                            viewBinding.imgStrawberryIcon.layoutParams =
-                                RelativeLayout.LayoutParams(iconSize[0].toInt(), iconSize[1].toInt())
-                                    .apply {
-                                        marginStart = ScreenUtils.getInstance().dp2px(8)
-                                        addRule(RelativeLayout.CENTER_VERTICAL)
-                                    }
-                            ImageLoader2.displayImage(
-                                mContext,
-                                iconUrl,
-                                viewBinding.imgStrawberryIcon
-                            )
-                            leftPadding = iconSize[0].toInt()
-                        }
-                        val referenceTitle = related_sub_obj?.title
-                        // The left padding reserves the icon's width plus 8dp so the title clears
-                        // the icon. With a 48 px icon and dp2px(8) = 24, it is 72 px. With no icon
-                        // it is just 24 px.
-                        viewBinding.tvReferenceStrawberry.setPadding(
-                            leftPadding + ScreenUtils.getInstance().dp2px(8f),
-                            ScreenUtils.getInstance().dp2px(5f),
-                            ScreenUtils.getInstance().dp2px(8f),
-                            ScreenUtils.getInstance().dp2px(5f)
-                        )
-                        viewBinding.tvReferenceStrawberry.text = referenceTitle
-                    }
-                    2 -> {
-                        viewBinding.tvReferenceDoc.visibility = View.VISIBLE
-                        viewBinding.tvReferenceDoc.text = related_three_level_obj?.obj_content
-                        viewBinding.llReferenceStrawberry.visibility = View.GONE
-                    }
-                    else -> {
-                        viewBinding.llReferenceStrawberry.visibility = View.GONE
-                        viewBinding.tvReferenceDoc.visibility = View.GONE
-                    }
-                }
+                bindReference(it)
                 viewBinding.tvTime.text = create_time
                 if (is_self_like == 1) {
                     if (!viewBinding.imgPraise.isAnimating()) {
@@ -225,4 +246,11 @@
             }
         }
     }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a part without content leaves no gap in the cell.
+     */
+    private fun View.showIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 }
